The reader only offers unsigned 8-bit and 16-bit reads, plus a signed 16-bit peek. Callers that need a 32-bit field must glue two 16-bit reads together. That is easy to get wrong: the shift overflows into a negative int, and a truncated buffer leaves bytes half consumed.

The reader should read an unsigned 32-bit big-endian value directly. It should also be able to peek one at an offset. The full 0 to 4294967295 range must come back intact, and a too-short buffer must be reported without moving the read position.

Today the reader's unsigned accessors stop at 16 bits. `getUInt8` masks a single byte to 0 to 255, and `getUInt16` combines two such reads with the first byte high. For anything wider there is nothing. A caller wanting a 32-bit length or offset has to write `getUInt16() << 16 | getUInt16()` itself, and that has two problems.

First, the result of the shift is an `int`. A value with the top bit set, such as the bytes 0xFF 0xFF 0xFF 0xFE, comes out as -2 instead of 4294967294, unless every caller remembers to widen and mask.

Second, `getUInt16` checks the remaining count one byte at a time. As its own comment says, a lone trailing byte is consumed before the second read throws. A composed 32-bit read over three remaining bytes would consume three bytes, then throw, and leave the position somewhere in the middle of the field.

On the peek side, `peekShort` returns a signed `short` and uses -1 both for "not enough data" and for the value 0xFFFF. Any 32-bit peek built the same way with an `int` would inherit that ambiguity.

So I want two new members. `getUInt32` returns a `long`. It checks `remaining() < 4` before touching the buffer and throws `EndOfDataException` in that case, so a short buffer fails without moving the position. Otherwise it folds four masked bytes into the result, high byte first.

I build the value from single `get()` calls rather than `getInt()` on purpose. Only kind 1 and the byte-array constructor force big-endian order. A buffer handed to the two-argument constructor with any other kind keeps whatever order the caller gave it. Byte-wise assembly keeps the result big-endian, like `getUInt16`, regardless of that setting.

The second member, `peekUInt32(int offset)`, also returns a `long`. It mirrors the bound used by `peekShort`: it needs `remaining() - offset` to be at least 4, and it reads at absolute indices starting at `offset`, leaving the position untouched. The return type solves the sentinel problem. Every real value lies in 0 to 4294967295, so -1 can only mean "too short" and never collides with data. I keep `peekShort`'s check convention instead of inventing a position-relative one, so both peeks agree on what an offset means. Its reads are byte-wise for the same byte-order reason as `getUInt32`.

I considered changing `getUInt16` to pre-check two bytes. That would change what existing callers see on a truncated buffer, so I leave it alone. I only extend its comment to point out that the 32-bit read does not share the partial-consumption behaviour. I also considered an `int`-returning variant, but that would bring back the sign problem the change exists to remove. The header comment gets a sentence describing the new 32-bit reads, so the class description stays accurate.

Worked examples for `getUInt32`:
- Bytes 0xFF 0xFF 0xFF 0xFE at position 0: it returns 4294967294 and the position becomes 4. A naive `getUInt16() << 16 | getUInt16()` gives the int -2 today.
- Bytes 0x12 0x34 0x56 0x78: it returns 0x12345678, which is 305419896.
- Only three bytes remaining: it throws and the position is unchanged, where the composed 16-bit approach would have advanced it by 3.

For `peekUInt32(0)` on a buffer at position 0 holding 0xFF 0xFF 0xFF 0xFF, the result is 4294967295, not -1, and the position stays 0.

Tests should pin down several things:
- the high-bit case above;
- big-endian results on a buffer explicitly set to little-endian order through a non-1 kind;
- the exception with the position unchanged on a three-byte buffer;
- `peekUInt32` returning -1 exactly when `remaining() - offset` is 3, and a value when it is 4;
- the position untouched after a peek.

Nothing in the digest path or the existing read, skip and rewind methods changes.

@@ -3,7 +3,9 @@
  * digest through a small scratch buffer. The kind value fixes the behaviour. With the kind-only
  * constructor, kind 4 allocates a 4-byte scratch for ints and any other kind allocates 8 bytes. In
  * update, kind 3 treats the value as a Long. Kind 1 switches a given buffer to big-endian, and the
- * byte-array constructor always sets kind 2.
+ * byte-array constructor always sets kind 2. Unsigned 32-bit values are returned as long, so the
+ * full 0 to 4294967295 range survives, and they are assembled byte by byte so they come out
+ * big-endian whatever order the underlying buffer has.
  */
 package app.core;
 
@@ -76,8 +78,25 @@
     public int getUInt16() throws EndOfDataException {
         // Java evaluates the left read first, so the first byte is the high one: 0x12 then 0x34
         // gives 0x1234. With only one byte left, that byte is consumed before the second read
-        // throws.
+        // throws. getUInt32 checks its whole width first and does not consume on failure.
         return this.getUInt8() << 8 | this.getUInt8();
+    }
+
+    public long getUInt32() throws EndOfDataException {
+        ByteBuffer current = this.buffer;
+        // All four bytes are checked up front, so a short buffer throws with the position
+        // unchanged.
+        if(current.remaining() < 4) {
+            throw new EndOfDataException();
+        }
+
+        // Built from single bytes, high byte first: 0xFF 0xFF 0xFF 0xFE gives 4294967294.
+        long value = 0;
+        for(int i = 0; i < 4; i++) {
+            value = value << 8 | (current.get() & 0xFF);
+        }
+
+        return value;
     }
 
     @Override
@@ -119,6 +138,23 @@
         return -1;
     }
 
+    public long peekUInt32(int offset) {
+        ByteBuffer current = this.buffer;
+        // Same bound as peekShort: returns -1 when remaining - offset is under 4. Reads at absolute
+        // indices and leaves the position unchanged. Real values are 0 to 4294967295, so -1 never
+        // stands for data.
+        if(current.remaining() - offset < 4) {
+            return -1;
+        }
+
+        long value = 0;
+        for(int i = 0; i < 4; i++) {
+            value = value << 8 | (current.get(offset + i) & 0xFF);
+        }
+
+        return value;
+    }
+
     @Override
     public int read(byte[] target, int count) {
         ByteBuffer current = this.buffer;
